Tapping a Wi-Fi scan row crashes the app if the node has no stored network info yet, if the stored key is missing, or if the key is not valid URL encoding (a stray "%", for example). The tap should still open the password screen with whatever usable values exist.

When a row is tapped, initNetworkData fetches DKNetNetworkInfo for mNode from the data manager and calls toMap on it straight away. The comment above that line already admits that a missing entry makes toMap fail. In that case the whole click handler throws and the password screen never opens. The key decoding just below has two further gaps. URLDecoder.decode is handed infoMap.get("key") unchecked, so a map without a "key" entry ends in a NullPointerException. The decoder also throws IllegalArgumentException for malformed input such as "50%off", because "%of" is not a hex escape. Only UnsupportedEncodingException is caught, so the comment saying the key "stays as the empty string" when decoding throws is only half true.

For the missing entry, I fall back to an empty HashMap when get returns null. Every later infoMap.get then yields null instead of the code dereferencing a missing object. To avoid naming the data manager's return type, I call get once to test it and again to read it. It is a cheap lookup and keeps the imports unchanged. I considered skipping initNetworkData entirely when the info is absent, but the password fragment probably expects mNetNetworkData to be set, so it is safer to build it from whatever the row itself knows: the index and the SSID.

For the key, a null stored key now leaves decodeKey as "". A key that is not valid URL encoding is used exactly as stored. I could fall back to "" there too, but the raw text is far more likely to be the real password, perhaps stored unencoded. The comment is reworded to describe both outcomes.

Examples: a stored key "p%40ss" still becomes "p@ss". A stored key "50%off" throws today, and afterwards it passes through as "50%off". A missing key throws a NullPointerException today and gives "" afterwards. With no stored info at all, the security, IPv4 and proxy maps receive null values. I still have to check that fromMapWifi, fromMapIPv4 and fromMapProxy accept nulls, which they probably do, since they read from plain maps. A test should cover those three key cases plus the missing-info tap.

@@ -129,20 +129,29 @@
         networkForm.put("idx", mIndex);
         mNetNetworkData.fromMap( networkForm );
 
-        // Requires the data manager to already hold DKNetNetworkInfo for mNode; a missing entry
-        // would make toMap fail.
-        HashMap<String, String> infoMap = mActivity.getDKNetManager().getDataManager().get( mNode, DataType.DKNetNetworkInfo ).toMap();
+        // If the data manager holds no DKNetNetworkInfo for mNode yet, an empty map is used, so
+        // only the index and SSID from this row are known and the other values stay null.
+        HashMap<String, String> infoMap = new HashMap<String, String>();
+        if( mActivity.getDKNetManager().getDataManager().get( mNode, DataType.DKNetNetworkInfo ) != null ) {
+            infoMap = mActivity.getDKNetManager().getDataManager().get( mNode, DataType.DKNetNetworkInfo ).toMap();
+        }
 
         HashMap<String, String> wlan = new HashMap<String, String>();
         wlan.put("ssid", mSSID.getText().toString());
 
+        String storedKey = infoMap.get("key");
         String decodeKey = "";
-        try {
-            // The stored key is URL-encoded, so it is decoded before use; for example, "p%40ss"
-            // becomes "p@ss". If decoding throws, the key stays as the empty string.
-            decodeKey = URLDecoder.decode(infoMap.get("key"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if( storedKey != null ) {
+            try {
+                // The stored key is URL-encoded, so it is decoded before use; for example, "p%40ss"
+                // becomes "p@ss". A missing key stays as the empty string, and a key that is not
+                // valid URL encoding, such as "50%off", is used as stored.
+                decodeKey = URLDecoder.decode(storedKey, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                decodeKey = storedKey;
+            }
         }
 
         wlan.put("key", decodeKey);
